When the order history screen opens without a connection, it skips the session token check and never tries again, so the orders stay unloaded even after the connection returns. The same happens if the connection drops between the token check and the fetch. The user has to leave the screen and open it again. We want the screen to pick up from the step it skipped once a network is available, without any user action. It should send nothing while the screen is in the background, and it should forget the skipped step when its view is destroyed. Opening the screen online must work as it does now.

The screen loads its data in two steps. bindData calls checkForNetworkConnection() and, if the result is true, asks the view model to run checkForSessionTokenValidation for ApiCallName.ORDER_HISTORY. When the token event comes back with that name, the observer calls checkForNetworkConnection() again and, if the result is true, calls getOrderHistory().

Neither of these two conditions has an else branch. When checkForNetworkConnection() returns false, the step is skipped and nothing records that it was wanted. The base class probably tells the user about the missing connection, but nothing in these lines resumes the load afterwards.

Consider a user who opens the screen in airplane mode. Today the first check gives false, so checkForSessionTokenValidation is not called, no ORDER_HISTORY event follows from it, and getOrderHistory() does not run. If the user turns airplane mode off ten seconds later, the fragment does not react. With the new behaviour, the same false result stores the token check as the pending request and registers a network callback. When the network comes up, the token check is sent, its event arrives, and the fetch follows through the usual observer.

The second case is a connection that drops between the two steps. The first check gives true and the token event arrives, but the second check gives false. The event has already been consumed through contentIfNotHandled, so it will not trigger the fetch later. Under the new code the fetch itself becomes the pending request, so the screen continues from that point.

I prefer to remember the skipped step rather than a plain flag that restarts the whole load. A restart would pass through both network checks again, and if checkForNetworkConnection() kept returning false while the platform reported a network, the screen could go round in circles and might repeat whatever message the check shows. With a stored request, each skipped step is sent at most once per failed check, so the sequence always ends.

The cost of this choice is that a long wait before the fetch could outlast the session token that was just validated. In that case getOrderHistory() would meet an expired token, as it could for any slow user. How the view model handles that still has to be checked, but I consider it a better risk than a possible loop.

Retrying only in onResume would be simpler, but it misses a common situation. A user who switches the connection back on from the quick settings panel, or whose Wi-Fi simply reconnects, may never pause the fragment. ConnectivityManager.NetworkCallback reports the network directly, and registerNetworkCallback also reports a matching network that is already up at registration. That second property matters for the return from the background.

I tie the registration to the visible part of the lifecycle. onStop unregisters the callback but keeps the pending request, and onStart registers again if a request is still waiting. If the connection returns while the app is in the background, nothing is sent at that moment, and the request goes out shortly after the user comes back. bindData probably runs before onStart, so startWatchingNetwork must do nothing when a callback is already registered.

The callback arrives on a thread that belongs to ConnectivityManager, whereas the pending request and the view model calls belong on the main thread. The overload of registerNetworkCallback that takes a Handler needs API 26, so I post to a main-looper Handler myself. The posted block can run after onStop has unregistered the callback, or after another network has already triggered the request. It therefore compares the stored networkCallback with its own instance and does nothing if they differ. When Wi-Fi and mobile data come up together, only the first posted block sends the request.

When the callback fires, I send the request without calling checkForNetworkConnection() again. The platform has just reported a network with the internet capability, and a second check at that moment could still return false and probably show its message once more. NET_CAPABILITY_INTERNET does not prove that the network really reaches the internet, so behind a captive portal the request may still fail. That failure then goes through the normal error handling of the call, as it would for a request sent today on such a network.

There is only one pending request at a time. If the token check is waiting and an ORDER_HISTORY event arrives anyway, the fetch replaces it, which is right because the fetch is the later step. When a step finds a connection, it clears any older pending request and stops watching before it is sent, so no stale request goes out afterwards.

onDestroyView must clear the pending request as well as unregister the callback. The request captures the fragment, and a callback that stays registered would keep the fragment reachable through the system. I unregister there even though onStop already does, because a view can be destroyed without having been started. Clearing the request also means that a view created again later begins with bindData and not with an old step.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. checkForNetworkConnection() probably needs it too, but the manifest should be checked. The public surface stays the same: MainActivity creates the fragment with OrderHistoryFragment() and ProfileUpdateTest refers to the class, and both keep working because the constructor and the class name are unchanged. The header comment also has to say what happens when the network check fails, since it now describes only the guard.

A test should pin down four behaviours. With a connection, the token check and the fetch each run once and no callback is registered. Without one, a reported network sends the skipped step exactly once, even if two networks are reported. A network that returns while the fragment is stopped sends nothing until onStart. After onDestroyView, a late report sends nothing at all.

@@ -4,10 +4,18 @@
  * back with that name the history is fetched, and the list-ready observer then toggles between the
  * list with its see-more button and the no-history message. Item taps and the end-of-list flag
  * arrive as view model LiveData, and each is reset after it is acted on. A network check guards
- * both the token check and the fetch.
+ * both the token check and the fetch; a step that finds no connection is kept and sent once a
+ * network is available while the screen is started.
  */
 package com.talraVel.ui.orderHistory
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talraVel.R
@@ -25,6 +33,14 @@
     private val viewModelClass: Class<OrderHistoryViewModel> =
         OrderHistoryViewModel::class.java
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The load step that found no connection, or null when nothing is waiting.
+    private var pendingRequest: (() -> Unit)? = null
+
+    // Registered only while a request is waiting and the screen is not stopped.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun getLayoutResId(): Int {
         return layoutResId
     }
@@ -40,7 +56,7 @@
     override fun bindData() {
         super.bindData()
         initRecyclerView()
-        if (checkForNetworkConnection()) {
+        sendWhenConnected {
             viewModel.checkForSessionTokenValidation(ApiCallName.ORDER_HISTORY)
         }
         // Each tap opens OrderHistoryDetailFragment with the chosen order; the value is then
@@ -60,7 +76,7 @@
             it?.contentIfNotHandled?.let { value ->
                 when (value) {
                     ApiCallName.ORDER_HISTORY -> {
-                        if (checkForNetworkConnection()) {
+                        sendWhenConnected {
                             viewModel.getOrderHistory()
                         }
                     }
@@ -101,6 +117,74 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A network that came up while the screen was stopped is reported on registration.
+        if (pendingRequest != null) {
+            startWatchingNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    /**
+     * Sends the request at once when there is a connection. Otherwise the request is kept, in
+     * place of any earlier one, until a network is available.
+     */
+    private fun sendWhenConnected(request: () -> Unit) {
+        if (checkForNetworkConnection()) {
+            pendingRequest = null
+            stopWatchingNetwork()
+            request()
+        } else {
+            pendingRequest = request
+            startWatchingNetwork()
+        }
+    }
+
+    private fun sendPendingRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        stopWatchingNetwork()
+        request()
+    }
+
+    private fun startWatchingNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread. By the time the posted block runs, this callback
+                // may already be unregistered, and then it must not send anything.
+                mainHandler.post {
+                    if (networkCallback === this) {
+                        sendPendingRequest()
+                    }
+                }
+            }
+        }
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        manager.registerNetworkCallback(networkRequest, callback)
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
     private fun showEndOfListPopUp() {
         // Without a fragment manager no dialog is shown.
         fragmentManager?.let {
@@ -126,6 +210,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A step still waiting for a network belongs to this view and is dropped with it.
+        pendingRequest = null
+        stopWatchingNetwork()
         binding?.orderHistory?.adapter = null
         binding?.orderHistory?.removeAllViews()
         binding = null
